The payment mode list always offers the balance row as a normal, tappable choice, even when the balance cannot be used, for example when it is too low for the order. The screen has no way to keep that row visible but make it unavailable. We want an option on the list to turn the balance row off. When it is off, the row stays in place but looks dimmed and ignores taps, and it comes back to normal when turned on again. WeChat and Alipay rows must always stay usable, and by default nothing changes.

Today the adapter always reports three rows and never overrides the enabled state of any position. BaseAdapter's defaults make every row enabled, so the balance row at position 2 behaves exactly like the WeChat and Alipay rows. Its hint is formatted with activity.defaultValue, but nothing else about it changes. When the balance cannot cover a payment, the screen's only options are to show a choice that will fail later or to rebuild the list without it.

I don't want to hide the row by dropping getCount to two. The activity probably treats the clicked position as the payment type, and getItem deliberately returns the position because it is compared with activity.selectedType. Taking the last row away would keep positions 0 and 1 intact, but the user would lose sight of the balance amount in the hint, which is useful even when it is too small. Keeping the row and disabling it preserves the position-to-type mapping and keeps the count fixed at three. The getCount comment about the final else branch only ever seeing the balance position stays true.

The platform already has the right hooks. ListView asks the adapter isEnabled(int) and areAllItemsEnabled() before it delivers a click or draws a divider, so overriding those two is how taps on the row get ignored. The alternative of checking a flag in the activity's click handler would spread the rule across two classes, and the row would still show pressed feedback. I'll add a private balanceEnabled field that defaults to true, a setBalanceEnabled(boolean) setter and an isBalanceEnabled() getter. isEnabled returns false only for BALANCE_POSITION while the flag is off. areAllItemsEnabled simply returns the flag, because that is the only row that can ever be disabled.

The magic number 2 now carries meaning in more than one place, so I'll give it a name, BALANCE_POSITION, with package visibility. The activity can then refer to it if it wants, and the getCount comment can mention it. The constant's value is still 2, so the existing branch in getView, which falls through to the balance row for anything that is not 0 or 1, behaves the same. I'm not rewriting that branch.

For the visual side, getView sets the row's alpha after filling in icon and texts. The value is 1.0f for enabled rows and DISABLED_ALPHA, 0.4f, for the disabled balance row. This has to be set on every call, not only the disabled case, for the same reason the existing check-mark code sets a background in both branches. ListView recycles convert views, and a row that once rendered dimmed must not stay dimmed when it is reused. setAlpha on View is a newer API. getView already carries @SuppressLint("NewApi"), and the project's minimum SDK probably allows it, but that still has to be checked against the build configuration.

The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged(). Flipping the state therefore redraws the list immediately, just as changes to selectedType or defaultValue show up on the next redraw. Redundant calls don't cause needless refreshes.

There is one edge I'm deliberately leaving to the caller: the selection. If activity.selectedType is 2 when the balance row is switched off, the check mark keeps following selectedType, exactly as it does now, so the dimmed row still shows the check. The adapter only reads activity fields and never writes them. Quietly changing the activity's selection from inside a list adapter would surprise whoever owns that state. I'll say so in the header comment: the caller should move the selection off the balance row when it disables it.

Here is a concrete case. With the default state, a tap on position 2 today calls the click listener and the row draws at full opacity. With the new lines and no setter call, isEnabled(2) is true, areAllItemsEnabled() is true, and alpha is 1.0f, so nothing differs. The only caller does new PayModeAdapter(this) and gets exactly today's behaviour. After setBalanceEnabled(false), getCount() still returns 3 and getItem(2) still returns Integer 2. isEnabled(2) becomes false, areAllItemsEnabled() becomes false, and the row is drawn at 0.4 opacity, so ListView no longer reports taps on it. isEnabled(0) and isEnabled(1) stay true and those rows stay at 1.0f.

Beyond the new members and the alpha lines, the header comment needs a sentence about the option and the selection rule. The getCount comment should refer to BALANCE_POSITION and note that the branch still sees that row while it is disabled. Nothing else in the class changes: the texts, icons, count, item ids and check-mark logic stay as they are.

A test should pin down several things: the default state has every position enabled; after setBalanceEnabled(false), only position 2 reports disabled and areAllItemsEnabled is false; switching back restores both. It should render position 2 while disabled and then reuse that convert view for position 0, asserting the alpha returns to 1.0f. It should also confirm that disabling the row while selectedType is 2 leaves the check icon on that row rather than moving it.

@@ -3,7 +3,9 @@
  * and pay_ali icons and texts. Row 2 is the balance row, and its hint is formatted with
  * activity.defaultValue, the value BalanceLoadTask fills in. The row whose index equals
  * activity.selectedType gets a check icon, so changes to selectedType or defaultValue show on the
- * next redraw.
+ * next redraw. The balance row can be switched off with setBalanceEnabled(false): it then stays in
+ * the list but is drawn dimmed and ListView does not deliver taps on it. Switching it never changes
+ * activity.selectedType, so the caller should move the selection off the balance row itself.
  */
 package com.zenbetra.member;
 
@@ -18,7 +20,12 @@
 public class PayModeAdapter extends BaseAdapter
 {
 
+    /** Position of the balance row, the only row that can be disabled. */
+    static final int BALANCE_POSITION = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final PayModeActivity activity;
+    private boolean balanceEnabled = true;
 
     public PayModeAdapter(PayModeActivity paymodeactivity)
     {
@@ -26,11 +33,25 @@
         activity = paymodeactivity;
     }
 
+    public void setBalanceEnabled(boolean enabled)
+    {
+        // Only redraw when the state really changes.
+        if(balanceEnabled == enabled)
+            return;
+        balanceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceEnabled()
+    {
+        return balanceEnabled;
+    }
+
     @Override
     public int getCount()
     {
         // The count is fixed at three and depends on no data, so getView's final else branch only
-        // ever sees position 2.
+        // ever sees BALANCE_POSITION, even while that row is disabled.
         return 3;
     }
 
@@ -45,6 +66,21 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The balance row is the only one that can be switched off.
+        return balanceEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        if(i == BALANCE_POSITION)
+            return balanceEnabled;
+        return true;
     }
 
     @Override
@@ -84,6 +120,11 @@
                 activity.defaultValue
             }));
         }
+        // Alpha is set for every row, so a recycled view never stays dimmed after reuse.
+        if(isEnabled(i))
+            view.setAlpha(1.0f);
+        else
+            view.setAlpha(DISABLED_ALPHA);
         // Both branches set a background, so a recycled row never keeps a stale check mark.
         if(activity.selectedType == i)
             paymodeviewholder.selectedView.setBackgroundResource(R.drawable.check_icon);
